The incoming-call torch blinker misbehaves once it is started. It only stops if its thread happens to be interrupted while sleeping, so cancelling the task without interruption leaves the torch blinking indefinitely. It also reopens the camera on every blink. If the camera is busy, missing, or rejects a setting, the background thread throws and the camera can stay locked.

The blinker should keep the same on/off rhythm and stop promptly whenever the task is cancelled. It should always leave the torch off and the camera released. It should give up quietly, rather than crash, when no camera can be opened.

AsyncFlash drives the blinking in doInBackground with a for loop over a String named binary. The string starts as "01", and every iteration appends another "01". Because the index only chases a string that keeps growing, the loop has no natural end. Even-indexed characters are '0', which opens the camera with Camera.open(), sets FLASH_MODE_TORCH and starts the preview. Odd-indexed characters are '1', which set FLASH_MODE_OFF, stop the preview and release the camera. Between steps the thread sleeps 500 ms. The only way out is an InterruptedException from that sleep, which triggers the break.

That exit path is the first problem. AsyncTask only interrupts the worker when it is cancelled with cancel(true). With cancel(false) the task is merely flagged, and nothing in the loop ever looks at isCancelled(). The torch then keeps blinking for as long as the process lives, and the string gains four characters every second. For example, cancel(false) three seconds in leaves the loop at i around 6, and the string simply keeps growing afterwards. The growth itself is harmless for a short call, but it is a sign that the loop was never meant to terminate except through the interrupt.

The second problem is the camera lifecycle. The camera is opened and released once per second, so every on-phase is another chance for Camera.open() to fail. Camera.open() throws a RuntimeException when the camera service refuses the connection, which happens, for instance, when another app holds the camera. It returns null on a device without a back-facing camera. In the throwing case the exception escapes doInBackground, and AsyncTask rethrows it and takes the app down. In the null case the next line, cam.getParameters(), throws a NullPointerException. The same goes for setParameters rejecting FLASH_MODE_TORCH on some hardware. That exception escapes while the camera is open, so the camera is never released and stays locked for every other app until the process dies.

The off branch has its own fragility. Its catch calls cam.release() again. If cam were null there, for example because an earlier open had been skipped, the catch would throw a second time.

The interrupt path is also uneven. If the interrupt lands during an on-phase (c is '0'), the catch calls cam.release() directly, without switching the flash mode back or stopping the preview. If it lands during an off-phase, the camera was already released in that step and nothing else happens. So cleanup depends on which half of the cycle the cancel happens to hit. I want one exit path that always does the same thing.

My approach is to open the camera once, before the loop. If Camera.open() throws, I print the stack trace, the same way this class already handles the InterruptedException, and return null. If it returns null, I also return. That way a missing or busy camera means no blinking rather than a crash.

After that, a while loop runs as long as isCancelled() is false. It flips a boolean on each pass and applies it through a small private static helper, setTorch, inside the nested class. setTorch does exactly what the two branches did before: on sets FLASH_MODE_TORCH, applies the parameters and starts the preview; off sets FLASH_MODE_OFF, applies them and stops the preview. The helper just no longer opens or releases anything. The sleep stays at 500 ms, and an InterruptedException still prints and breaks out of the loop. So cancel(true) keeps working as before, and cancel(false) is now noticed within one half-period.

The whole loop sits in a try with a catch for RuntimeException and a finally block. A parameter rejected in the middle of blinking ends the blinking instead of escaping the task. The finally switches the torch off through setTorch(cam, false), inside its own try/catch, because a camera in a bad state may reject even that. It then calls cam.release() unconditionally. Every way out of the loop, whether cancellation, interruption or a camera error, therefore leaves the torch off and the camera released exactly once.

I considered keeping the open-per-blink structure and just wrapping each branch in guards plus an isCancelled() check. That would stop the crash, but repeatedly opening and releasing the camera is itself the main source of failures. It also means a single failed open in the middle of a call leaves the loop holding a stale or null reference. Holding one Camera for the duration of the blinking and toggling only the flash mode is simpler and matches what the torch needs.

I also thought about moving to CameraManager.setTorchMode. It would need a newer API level than this code assumes, and this class already builds on android.hardware.Camera with a NewApi suppression. Sticking with the existing API keeps the change contained to the flash logic, with no new imports.

The visible rhythm does not change. Before, index 0 was '0', so the first step turned the torch on, and the phases alternated every 500 ms. Now the boolean starts false and is flipped before the first setTorch, so the first step is also on, and the phases alternate on the same 500 ms sleep. The class keeps its name, its public doInBackground signature and its StaticFieldLeak suppression. The static task field is unchanged, so whoever starts and cancels it, probably the call-screen service, needs no changes.

Some edge cases need thought. If the task is cancelled before doInBackground runs its loop at all, isCancelled() is already true: the camera is opened, the loop body never runs, and the finally turns the torch off and releases it. That costs one open but leaves nothing behind. If the interrupt arrives while setTorch is mid-call rather than during the sleep, the interrupt flag stays set. The next Thread.sleep then throws immediately and the loop breaks on that same pass. Calling stopPreview when no preview is running is a no-op on this API, so the off call in finally is safe whichever phase we stopped in. Clearing the interrupt status by catching it is acceptable, because the thread returns straight after the finally.

The header comment of the class currently says only that AsyncFlash blinks the torch on a background thread. I extend it to say that the blinking runs until the task is cancelled and then turns the torch off. I also add a short Javadoc on AsyncFlash stating that it holds one camera, stops on cancellation or interruption, and always releases it. That way the next reader does not reintroduce per-blink opens.

A test with a fake or instrumented camera should pin down several things. The first flash mode applied is TORCH, and the modes then alternate. cancel(false) ends doInBackground within roughly one sleep period. cancel(true) does the same. Whatever the exit, the last flash mode applied is OFF and release() is called exactly once. A Camera.open() that throws, or that returns null, makes doInBackground return null without any exception reaching the caller.

@@ -2,8 +2,9 @@
  * Static helpers for the call screen. It holds a SharedPreferences handle, loads asset bitmaps and
  * resizes them keeping their shape, and reads or sets the ringer mode. It also looks up contact
  * names, normalises phone numbers, and scales layout sizes from a 1080x1920 reference screen.
- * AsyncFlash blinks the camera torch on a background thread. pref and editor are static, so each
- * new MyUtils(context) replaces them for every caller.
+ * AsyncFlash blinks the camera torch on a background thread until the task is cancelled, then
+ * turns it off. pref and editor are static, so each new MyUtils(context) replaces them for every
+ * caller.
  */
 package com.myapplication.videoringtone;
 
@@ -176,48 +177,67 @@
 
     static AsyncFlash task;
 
+    /**
+     * Opens the camera once and toggles the torch every 500 ms, starting with it on, until the task
+     * is cancelled or its thread is interrupted. Whatever ends the blinking, the torch is switched
+     * off and the camera released exactly once. Nothing happens when no camera can be opened.
+     */
+
     @SuppressLint("StaticFieldLeak")
     public static class AsyncFlash extends AsyncTask<Void, Void, Void> {
 
         @SuppressLint("NewApi")
         @Override
         public Void doInBackground(Void... params) {
-            String binary = "01";
-            Camera cam = null;
-
-            for (int i = 0; i < binary.length(); i++) {
-                char c = binary.charAt(i);
-                if (c == '0') {
-                    binary += "01";
-                    cam = Camera.open();
-                    Camera.Parameters p = cam.getParameters();
-                    p.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                    cam.setParameters(p);
-                    cam.startPreview();
-                } else {
-                    binary += "01";
+            Camera cam;
+            try {
+                cam = Camera.open();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                return null;
+            }
+            if (cam == null) {
+                return null;
+            }
+
+            try {
+                boolean on = false;
+                while (!isCancelled()) {
+                    on = !on;
+                    setTorch(cam, on);
                     try {
-                        Camera.Parameters p = cam.getParameters();
-                        p.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                        cam.setParameters(p);
-                        cam.stopPreview();
-                        cam.release();
-                    } catch (Exception e) {
-                        cam.release();
+                        Thread.sleep(500);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        break;
                     }
                 }
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            } finally {
                 try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
+                    setTorch(cam, false);
+                } catch (RuntimeException e) {
                     e.printStackTrace();
-                    if (c == '0')
-                        cam.release();
-                    break;
                 }
+                cam.release();
             }
             return null;
         }
 
+        private static void setTorch(Camera cam, boolean on) {
+            Camera.Parameters p = cam.getParameters();
+            if (on) {
+                p.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+                cam.setParameters(p);
+                cam.startPreview();
+            } else {
+                p.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+                cam.setParameters(p);
+                cam.stopPreview();
+            }
+        }
+
     }
 
 }
